On an earn card whose body contains the days placeholder, any text after the placeholder disappears when the card is completed or has no days count. Terms in a later sentence are lost, and a missing count leaves a fragment such as "Earn in ".

Please keep the other sentences of the body in both cases. A completed sentence should still switch to the done-for-month text but keep its closing punctuation. A sentence that needs a missing count should not appear at all, and a card with no body text should not reserve space for it. Cards with a known count should read as they do now.

The body is resolved at the end of bind(). If model.body contains "<%= days %>", the code finds the index of the first placeholder and chooses one of three results. A completed card gets the text before the placeholder plus the done_for_month string. A card with daysLeft gets a plain replacement. Any other card gets only the text before the placeholder.

Only the middle branch treats the body as a whole. The first and last branches call substring(0 until daysIndex) and never look at what follows the index. That is reasonable for " days", which makes no sense without a number, but it also discards every later sentence. The cause is that the code cuts to the end of the body, when the part that depends on the number is only the sentence around the placeholder.

Take the body "Earn in <%= days %> days. Limits apply." At present a completed card shows "Earn in " plus the done_for_month string, and a card without daysLeft shows "Earn in ". The sentence about limits is gone in both cases, although it has nothing to do with the count. With sentence-level handling, the completed card shows "Earn in ", the done_for_month string and ". Limits apply.", while the card without daysLeft shows "Limits apply." With daysLeft 5 the result is "Earn in 5 days. Limits apply." both before and after.

One alternative is to keep everything after the placeholder and just put in different text. For a missing count that gives "Earn in  days", which is no better than the fragment, and for a completed card it leaves " days" trailing behind the done text. Another is to put a fallback string in place of the sentence, but that needs new wording, while dropping the sentence needs none. Working per sentence fits both branches, so I split the body into sentences and let each branch decide about the ones that hold the placeholder.

For the split I use a regex made only of lookbehinds. It matches the empty position after a full stop, exclamation mark or question mark followed by one whitespace character, and the position after a line break. Because the match has no width, joining the pieces with an empty separator restores the body exactly, including its spacing. Requiring whitespace keeps "1.5 points" in one piece. An abbreviation such as "e.g. " does count as a sentence end, so a placeholder sentence containing one loses only the part that holds the placeholder when the count is missing. I accept that limit, because fixing it would take language-specific rules that this card does not need.

The completed branch needs care with punctuation. If I append only the done text and then the next sentence, the two run together. So I take the trailing run of punctuation and whitespace from the original sentence and put it after the done text. The done_for_month string may already end in punctuation of its own, and translations can differ on this, so in that case I carry over only the whitespace. One visible consequence is that a single-sentence body ending in a full stop now keeps that full stop on a completed card, unless the done text already has one.

Several placeholders are possible too. The present code cuts at the first one, so a second one never reaches the screen on a completed card. Once later sentences survive, a second placeholder would show up as a raw tag if I handled only the first. Treating every sentence on its own avoids that: each sentence with a placeholder gets the done text, or is dropped when the count is missing. Within a single sentence, the cut at its first placeholder also removes any others.

Dropping sentences can leave nothing. For "Earn in <%= days %> days" without daysLeft, the present result is "Earn in " and the new result is an empty string. An empty text view would probably still take up a line, so bind() sets the body view to GONE when the text is empty. Views are recycled, so visibility has to be set to VISIBLE in the other case on every bind, just as the text is. A body that arrives empty is hidden by the same rule, which matches the request. I should still check in the layout that nothing relies on the body view keeping its height.

The order of the decisions stays the same: no placeholder returns the body untouched, then completion wins, then daysLeft, then the missing count. I trim only in the last case, because removing the first or last sentence can leave stray whitespace at the edge. The resolution moves into private functions, so bind() only assigns the result. LoyaltyEarnEpoxyModel_ extends this class, and private functions do not affect what it inherits.

Tests should pin down the two-sentence body in all three states, with the placeholder sentence first and also last. They should cover a placeholder in two sentences of a completed card, and a done text with and without its own full stop. A body without any placeholder must come through unchanged. Finally, a view that was bound to an empty body and then rebound to a filled one must be visible again.

@@ -2,11 +2,12 @@
  * Binds one earn-points card: the points, an optional icon, the title, a body with its days
  * placeholder resolved, and an outlined button. A completed card gets a disabled button with a
  * "completed" label and a checkmark. Otherwise the button shows the CTA label, or the default
- * label when cta is null, and has no icon. Text and icon are set on every bind so recycled views
- * don't keep the previous card's values.
+ * label when cta is null, and has no icon. An empty body is hidden. Text, icon and the body's
+ * visibility are set on every bind so recycled views don't keep the previous card's values.
  */
 package com.syririo.android.feature.loyalty.earn.epoxy
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.syririo.android.core.app.SyriRioApp
@@ -20,6 +21,12 @@
 import unnamed.StringResources2
 import unnamed.loadImage
 
+private const val DAYS_PLACEHOLDER = "<%= days %>"
+private const val SENTENCE_ENDINGS = ".!?"
+
+// Matches the empty position after a sentence or line, so a split keeps every character.
+private val SENTENCE_BREAK = Regex("(?<=[.!?]\\s)|(?<=\\n)")
+
 @EpoxyModelClass
 abstract class LoyaltyEarnEpoxyModel : ViewBindingEpoxyModelWithHolder<LoyaltyEarnV2Binding>() {
     @EpoxyAttribute
@@ -32,6 +39,41 @@
     lateinit var buttonClick: (String) -> Unit
 
     override fun getDefaultLayout(): Int = LayoutIds.loyalty_earn_v2
+
+    // Only sentences that hold the placeholder change; completion wins over daysLeft.
+    private fun resolveBody(): String {
+        val template = model.body
+        return when {
+            !template.contains(DAYS_PLACEHOLDER) -> template
+
+            model.completed -> {
+                template.split(SENTENCE_BREAK).joinToString("") { completeSentence(it) }
+            }
+
+            model.daysLeft != null -> template.replace(DAYS_PLACEHOLDER, "${model.daysLeft}")
+
+            // Without a count the sentence makes no sense, so it is left out.
+            else -> {
+                template.split(SENTENCE_BREAK)
+                    .filterNot { it.contains(DAYS_PLACEHOLDER) }
+                    .joinToString("")
+                    .trim()
+            }
+        }
+    }
+
+    // "Earn in <%= days %> days. " becomes "Earn in " plus the done_for_month string and ". ".
+    private fun completeSentence(sentence: String): String {
+        val daysIndex = sentence.indexOf(DAYS_PLACEHOLDER)
+        if (daysIndex < 0) return sentence
+
+        val done = SyriRioApp.instance.getString(StringResources2.done_for_month)
+        val ending = sentence.takeLastWhile { it.isWhitespace() || it in SENTENCE_ENDINGS }
+        // A done text with its own punctuation doesn't get a second mark.
+        val hasOwnEnding = done.isNotEmpty() && done.last() in SENTENCE_ENDINGS
+        return sentence.substring(0 until daysIndex) + done +
+            if (hasOwnEnding) ending.filter { it.isWhitespace() } else ending
+    }
 
     override fun LoyaltyEarnV2Binding.bind() {
         points.text = model.points
@@ -66,28 +108,9 @@
 
         title.text = model.title
 
-        // If the body holds "<%= days %>", completion wins first. For "Earn in <%= days %> days",
-        // a completed card gives "Earn in " plus the done_for_month string, daysLeft 5 gives "Earn
-        // in 5 days", and a missing daysLeft gives "Earn in ". Everything after the placeholder is
-        // dropped in the first and last cases.
-        var body = model.body
-        if (body.contains("<%= days %>")) {
-            val daysIndex = model.body.indexOf("<%= days %>")
-            body = when {
-                model.completed -> {
-                    body.substring(0 until daysIndex) +
-                        SyriRioApp.instance.getString(StringResources2.done_for_month)
-                }
-
-                model.daysLeft != null -> {
-                    body.replace("<%= days %>", "${model.daysLeft}")
-                }
-
-                else -> {
-                    body.substring(0 until daysIndex)
-                }
-            }
-        }
-        this.body.text = body
+        // The body is empty when its only sentence needs a days count that is missing.
+        val bodyText = resolveBody()
+        body.text = bodyText
+        body.visibility = if (bodyText.isEmpty()) View.GONE else View.VISIBLE
     }
 }
